Editing or removing a dish in a multi-menu, removing dishes in bulk, switching a menu on or off and deleting a menu all post straight to the server. Menu-level loads and saves go through the app's session handling first, so the same screens treat a stale session differently depending on which button is pressed. Bring these store and chain operations under the same session handling. Requests and their parameters must stay as they are, and callers should still hear only success or an error message. Adding dishes, loading a single dish and the plate list are out of scope.

The header comment of this class states the split plainly: menu-level loads and saves on doApiPost run inside SessionOutUtils.run, while item-level calls, the status change, menu deletion and the plate list call doApiPost directly. So the class has two standards for requests that travel the same route, and which one a user gets depends on the operation, not on any property of the session.

The direct group contains the operations where a lost request hurts most. Updating an item, removing one item or several, changing a menu's status and deleting a menu all change data on the server. Each one builds its map, creates a RequstModel and hands it immediately to mServiceUtils.doApiPost. Nothing in those methods looks at the session beforehand, so any handling of a stale one is left to whatever doApiPost does by itself.

I infer from its name that SessionOutUtils.run deals with an expired session around the Runnable it is given, probably by renewing it before the work goes ahead. I still have to check the details in that class. The argument for the change does not depend on them, though: whatever protection menu-level saves receive is the protection that deleting a menu or removing a dish should receive too.

The eight methods concerned are the ones taking a NetFinishSuccessListener: updateMenuItem, updateChainMenuItem, delMenuItem, delChainMenuItem, delMenuItems, delChainMenuItems, changeMenuStatus and deleteMenu. Past the construction of the map they are the same code. Only the service name differs; failure forwards the message to listener.error, and success ignores the body and calls listener.success().

That sameness decides the shape of the solution. I could wrap each body in its own Runnable, but that would nest eight identical handlers one level deeper and repeat the omission risk, since the next write method would again have to remember the wrapper. Instead I give the class one private method, postChange, which takes the service name, the parameters and the listener, and owns both the session step and the outcome handling.

I stop at those eight on purpose. The header still has to name other direct calls: item additions, single-item loads and the plate list. Additions report an Integer to their listener and the loads report a parsed object, so none of them fits a method whose only outcomes are success without a result or an error message. Widening postChange with a result type would make it a different, more general thing. Those calls keep their present route, and the header says so.

Take removing one dish as an example, with item id "i1" and menu id "m1". Today delMenuItem fills the map with item_id "i1" and then menu_id "m1", builds the "del_menu_item" request and calls doApiPost at once. With the new code the map is filled identically, then postChange gives SessionOutUtils.run a Runnable which builds the same "del_menu_item" request from that map and posts it. The server sees the same service name and parameters in the same order; only the path to the post is different.

The status change behaves the same way. For a lastVer of "3", menu "m1" and status 0, the map holds last_ver "3", menu_id "m1" and the text ConvertUtils.toString makes of 0. The edit presenter passes 1 or 0 here depending on whether the menu is being enabled, and both values reach the "update_menu_status" service exactly as before, after the session step instead of without it.

When the parameters are computed matters, because the post may now happen later than the method call. For updateMenuItem and updateChainMenuItem the item is serialized into item_json_str before postChange is entered. I keep it there, so the request carries the item as it is when the caller asks for the save, even if the screen changes the object while the session is being sorted out. The batch removals likewise turn their id list into a string up front.

The RequstModel, by contrast, is created inside run(). If the session utility ever invokes the Runnable again after a renewal, each invocation then gets a fresh request object built from the same map, rather than reusing one that has already been sent. postChange itself only reads the map, and each of the eight methods creates its own, so nothing is shared between two calls.

For callers the contract is unchanged in form. The signatures stay, so the batch screen's calls to delMenuItems and delChainMenuItems and the edit presenter's calls to deleteMenu and changeMenuStatus compile as they are. What a caller may notice is timing: the post is no longer guaranteed to have been issued when the method returns. None of these methods returns a value, so the listener was already the only place to learn the outcome.

One thing to verify is what SessionOutUtils.run does if a session cannot be renewed. If it drops the Runnable, neither listener method fires, and a screen showing a progress indicator would have to cope. Menu-level saves are already exposed to that same behaviour, so I would rather have all of these operations share it than invent a separate rule inside postChange.

The service names need care while moving. They are contracts with the server, so each goes over character for character, including "update_chian_menu_item", whose spelling looks like a slip but which the server side presumably expects. The header comment also has to change, since it would otherwise keep claiming that the status change, menu deletion and all item-level calls bypass the session step.

A test should use a stubbed mServiceUtils that records the request. For each of the eight methods it should pin the service name, the parameters with their order, and that the post is made from within SessionOutUtils.run. Then it should drive the handler both ways: a failure with some message must give exactly one listener.error with that message, and a success with any body must give exactly one listener.success(). A useful extra case alters the item after updateMenuItem returns and checks that the sent item_json_str still holds the earlier state.

@@ -4,9 +4,10 @@
  * HttpUtils builder posts to a URL path carrying a {version} placeholder next to a version()
  * value, and an HttpHandler receives already typed data. The other route builds a RequstModel for
  * mServiceUtils.doApiPost, which returns the raw body; the success handlers then parse its "data"
- * key with mJsonUtils. Menu-level loads and saves on doApiPost run inside SessionOutUtils.run,
- * while item-level calls, the status change, menu deletion and the plate list call doApiPost
- * directly. Some chain variants add a plateEntityId parameter when mPlatform.getEntityType() is 1.
+ * key with mJsonUtils. Menu-level loads and saves on doApiPost run inside SessionOutUtils.run, and
+ * so do item updates, item removals, the status change and menu deletion, which share postChange.
+ * Item additions, single-item loads and the plate list call doApiPost directly. Some chain
+ * variants add a plateEntityId parameter when mPlatform.getEntityType() is 1.
  */
 package phone.rest.elnolin.goods.multiMenu;
 
@@ -574,19 +575,7 @@
         // separate ids are added, so the request carries only what the serialized object contains.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("item_json_str", mJsonUtils.toJsonString(multiMenuItemVo));
-        RequstModel requestModel = new RequstModel<>("update_menu_item", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                // NetFinishSuccessListener takes no result, so the body is discarded.
-                listener.success();
-            }
-        });
+        postChange("update_menu_item", map, listener);
     }
 
     /**
@@ -597,18 +586,7 @@
         // endpoint named below. It takes a MultiMenuItemVo, the same type the store variant uses.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("item_json_str", mJsonUtils.toJsonString(multiMenuItemVo));
-        RequstModel requestModel = new RequstModel<>("update_chian_menu_item", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                listener.success();
-            }
-        });
+        postChange("update_chian_menu_item", map, listener);
     }
 
     /**
@@ -620,18 +598,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("item_id", itemId);
         map.put("menu_id", menuId);
-        RequstModel requestModel = new RequstModel<>("del_menu_item", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                listener.success();
-            }
-        });
+        postChange("del_menu_item", map, listener);
     }
 
     /**
@@ -642,18 +609,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("item_id", itemId);
         map.put("menu_id", menuId);
-        RequstModel requestModel = new RequstModel<>("del_chain_menu_item", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                listener.success();
-            }
-        });
+        postChange("del_chain_menu_item", map, listener);
     }
 
     /**
@@ -665,18 +621,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("item_ids", mJsonUtils.toJsonString(itemIds));
         map.put("menu_id", menuId);
-        RequstModel requestModel = new RequstModel<>("del_menu_items", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                listener.success();
-            }
-        });
+        postChange("del_menu_items", map, listener);
     }
 
     /**
@@ -687,18 +632,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("item_ids", mJsonUtils.toJsonString(itemIds));
         map.put("menu_id", menuId);
-        RequstModel requestModel = new RequstModel<>("del_chain_menu_items", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                listener.success();
-            }
-        });
+        postChange("del_chain_menu_items", map, listener);
     }
 
     /**
@@ -712,18 +646,7 @@
         map.put("last_ver", lastVer);
         map.put("menu_id", menuId);
         map.put("status", ConvertUtils.toString(status));
-        RequstModel requestModel = new RequstModel<>("update_menu_status", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                listener.success();
-            }
-        });
+        postChange("update_menu_status", map, listener);
     }
 
     /**
@@ -735,16 +658,32 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("last_ver", last_ver);
         map.put("menu_id", menu_id);
-        RequstModel requestModel = new RequstModel<>("del_menu", map);
-        mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String responseBody) {
-                listener.success();
+        postChange("del_menu", map, listener);
+    }
+
+    /**
+     * 提交只关心成功或失败的修改请求
+     */
+    private void postChange(final String serviceName, final Map<String, Object> params, final NetFinishSuccessListener listener) {
+        // Shared by the item updates and removals, the status change and menu deletion. Callers
+        // fill params before this point, so the values sent are those at the time of the call;
+        // only the request object is built inside run().
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                RequstModel requestModel = new RequstModel<>(serviceName, params);
+                mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void failure(String message) {
+                        listener.error(message);
+                    }
+
+                    @Override
+                    public void success(String responseBody) {
+                        // NetFinishSuccessListener takes no result, so the body is discarded.
+                        listener.success();
+                    }
+                });
             }
         });
     }
